The supplier collection summary always includes a time range, even when suppliers are sorted by newest or highest review score. The range wording is about top sales, so it is misleading there. Show the time range only for the top-sale sort; leave the other parts unchanged.

The summary gets a sort label and then, unconditionally, a time range label: string2 is looked up from n2 and added to the list whatever sort was picked. The fallback range id is supplier_top_sale_last_7_days, so the wording belongs to the top-sale ranking. Next to a newest or review-score label it describes a period that probably has no bearing on the order of the list. Whether the supplier query ignores the range for those sorts still has to be checked, but the text is confusing either way.

I want the condition to rest on the label that was actually chosen, n, and not on the raw $sort string. Any sort other than "newest" or "highest_review_score", null included, shows the top-sale label, so comparing $sort with one expected top-sale value would wrongly drop the range for null or unknown sorts. Testing n against R.string.supplier_sort_top_sale follows the existing fallback and needs no second list of sort names. I also put the getString(n2) lookup inside the condition, since its result is of no use otherwise. A constructor switch would be an alternative, but the mapper that builds this object already passes the sort, so the decision can be made here and that call stays as it is.

Take a category set, sort "newest", a range resolving to the last-7-days label, and no city. Today the text has four parts: category name, newest label, last-7-days label and all-cities label. With the condition it has three, and the range is gone. With a null sort, no category and no city, it has three parts today (top-sale, range, all cities) and keeps exactly those three.

The comments that describe the parts have to follow, because the count of four or three now holds only for the top-sale sort; the others have one part fewer. A test should pin down that "newest" and "highest_review_score" both omit the range, that null and an unrecognised sort both keep it, and that the remaining parts stay in order with ", " between them and no doubled separator where the range used to be.

@@ -1,8 +1,8 @@
 /*
  * Last stage of the summary chain: given the city, it builds the labels for category, sort, time
  * range and city in that order and joins them with commas. The category label is left out when no
- * category is set. Sort or time range values it does not recognise fall back to default labels
- * instead of failing.
+ * category is set, and the time range label unless the sort label is top sale. Sort or time range
+ * values it does not recognise fall back to default labels instead of failing.
  */
 package vn.elveza.ui.supplier.collection;
 
@@ -50,7 +50,7 @@
         }
         int n;
         // Any sort other than "newest" or "highest_review_score", including null, shows the
-        // top-sale label.
+        // top-sale label. Only that label is followed by a time range.
         if (Intrinsics.areEqual(this.$sort, "newest")) {
             n = R.string.supplier_sort_newest;
         } else if (Intrinsics.areEqual(this.$sort, "highest_review_score")) {
@@ -90,9 +90,13 @@
         else {
             n2 = R.string.supplier_top_sale_last_7_days;
         }
-        final String string2 = this.$context.getString(n2);
-        Intrinsics.checkNotNullExpressionValue((Object)string2, "when (t) {\n             \u2026                        }");
-        list.add(string2);
+        // The time range labels describe top sales, so they are left out for the other sorts. Testing
+        // the chosen label keeps the range for null or unrecognised sorts, which show top sale.
+        if (n == R.string.supplier_sort_top_sale) {
+            final String string2 = this.$context.getString(n2);
+            Intrinsics.checkNotNullExpressionValue((Object)string2, "when (t) {\n             \u2026                        }");
+            list.add(string2);
+        }
         String name;
         // A null city, or a city whose name is null, shows the all-cities label instead.
         if (city == null || (name = city.getName()) == null) {
@@ -101,8 +105,9 @@
         }
         list.add(name);
         // Joined with ", " and no prefix, postfix or limit (-1), so the "..." truncation never
-        // applies. With a category set and no city the text has four parts, the last being the
-        // all-cities label; without a category it has three.
+        // applies. For the top-sale sort, with a category set and no city, the text has four parts,
+        // the last being the all-cities label; without a category it has three. The other sorts have
+        // one part fewer, as they show no time range.
         return CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
     }
 }
